On the other-card payment screen the amount can only be read, so a cashier who needs it in another app or terminal has to retype it and may get it wrong. Let a long press on the amount copy it to the clipboard, exactly as displayed.

Today setAmount does one thing: it passes the string it receives to amountText.setText. Nothing there offers the value for use elsewhere. An other-card payment is probably charged on equipment or in an app that this program does not drive, so the cashier has to carry the figure across by hand. A mistyped digit would then leave the charge and the receipt disagreeing.

I attach the long-press handler inside setAmount because that is where the displayed string is at hand. Setting it up once elsewhere would mean either a new field for the amount or reading the text back from amountText, and I would have to check whether that widget offers a getter. If setAmount runs again, the new listener replaces the old one, so the copied value always matches the latest amount. I copy the string untouched, since stripping a currency sign or separators would mean guessing at a format that is decided elsewhere. The clip label reuses payment_process_other_card_title, so no new text is needed.

With "125.00" the present code shows 125.00, and a long press has no handler from this method. With the new code the screen still shows 125.00, and a long press puts "125.00" on the clipboard, replacing whatever was there. If setAmount later receives "80.00", a long press yields "80.00". When the context or the clipboard service is unavailable, copyAmount returns false and the press counts as unhandled. On success it returns true, which makes Android give its usual long-press haptic feedback. I add no message of my own, as that would need a new string resource.

PaymentOtherCardActivity creates the screen through newInstance with a hash and an email, and that call is unaffected. A test should pin down that the clipboard holds exactly the string given to setAmount, and that a second call changes what gets copied. It is worth checking on a device that amountText receives the long press itself and that no child view takes it.

@@ -8,6 +8,8 @@
  */
 package com.solrelor.register.ui.pages.bill.payment.card_other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -134,6 +136,24 @@
     @Override
     public void setAmount(String amount) {
         amountText.setText(amount);
+        // Set on each call, so a long press always copies the amount that is on screen.
+        amountText.setOnLongClickListener(amountView -> copyAmount(amount));
+    }
+
+    /**
+     * Puts the amount on the clipboard as displayed. Returns whether the long press was handled.
+     */
+    private boolean copyAmount(String amount) {
+        Context context = getContext();
+        if (context == null) return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        String label = getString(R.string.payment_process_other_card_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, amount));
+        return true;
     }
 
     @Override
